The command tests always tap "去参与" as soon as the command is read, so nothing checks what the user sees before agreeing. A command could open the work list straight away, skipping the offer dialog, and every test would still pass. Nothing checks ordinary clipboard text without a command either. Each test also repeats the same clipboard-and-handle steps by hand. The command helper should be able to stop at the offer, so tests can check that a command only offers the work. There should also be a test that plain clipboard text opens nothing.

Today `copyCommand` does three things in one go. It builds the teacher's command for a work id: the fixed wording, "#SHTK", one letter per digit from the alphabet string, a closing "#", and the trailing wording. It puts that on the clipboard, hands it to a `CommandHelper` built on the main screen's fragment manager, and settles the driver. Then it taps "去参与" on the main screen unconditionally. Every test that goes through it sees the state after joining, never the state in between.

That in-between state is exactly what a user meets first. `commandTooLongForAnIdIsIgnored` asserts that no fragment tagged "workCommand" exists when the command is rejected. So a valid command is expected to put up a dialog under that tag, and "去参与" is its button. Nothing asserts that this dialog appears for a valid command, or that no activity starts before the tap. If the helper started `WorkListActivity` directly, `joinFromCommandAndSubmit` would still find it through `getNextStartedActivity`, because the tap on "去参与" would likely be harmless or fail quietly depending on how `tap` behaves. The gap is real: the offer step is untested.

The smallest way to cover it is an option on the helper itself, not a second copy of the clipboard code in a new test. I plan to keep `copyCommand(user, workId)` with its current behaviour and delegate to `copyCommand(user, workId, join)`. The new overload returns the fragment manager so a test can look up "workCommand", and it only taps "去参与" when `join` is true. Both existing callers, `joinFromCommandAndSubmit` and `commandForMissingWorkSaysItIsGone`, keep the two-argument form. They still tap, so their checks keep their present meaning.

`commandTooLongForAnIdIsIgnored` repeats the clipboard, `CommandHelper`, `handleCommand` and `settle` sequence, with arbitrary text. That sequence belongs in one place. I plan a `checkClipboard(user, text)` helper that does exactly those steps and returns the fragment manager. The command builder and the too-long test will both call it. The comment saying that `CommandHelper` has no caller and that the main screen is where it would look moves with the code it explains, so it stays true. The too-long test keeps its literal text and its `assertNull` on "workCommand", so that check is not loosened. The order of operations also stays as it was: set the clip, build the helper on the same fragment manager, handle, settle.

The first new case publishes a work as one user and signs in as another, as `joinFromCommandAndSubmit` does. It then calls the three-argument form with `join` false and asserts that the "workCommand" fragment is present and that `getNextStartedActivity` is null. Only then does it tap "去参与" and check that the started intent carries the work id in "bookRecordId". The null assertion depends on the started-activity queue being empty after sign-in. That is probably so: in `joinFromCommandAndSubmit` the first activity taken off the queue after the same steps is `WorkListActivity`, which would not be true if publishing or signing in left earlier entries behind.

The second new case puts the fixed wording on the clipboard with no "#SHTK…#" part at all, runs it through `checkClipboard`, and asserts that no "workCommand" fragment appears. Its companion is the too-long case: one covers text with no command, the other a command whose number cannot be an id. Between them they cover both ways a clipboard should be left alone. I leave out a started-activity assertion there, because it adds nothing that the missing dialog does not already show.

For a concrete pair of inputs, take the too-long text "老师布置了一起做 #SHTKEEEEEEEEEEEEEEEEEEEE# 打开APP查看". It goes through `checkClipboard` exactly as it went through the inline lines, and "workCommand" is still expected to be absent. For a freshly published work id, `copyCommand(user, id)` sets the same clip text as before and still ends with the tap on "去参与". `copyCommand(user, id, false)` sets the same clip text but stops with the dialog showing and nothing started yet.

Edge cases are few. Tapping "去参与" when the work is missing still leads to the "该任务不存在或被删除啦！" alert in the existing test, because the two-argument form still taps. The new tests use fresh phone numbers, 13800002305 to 13800002307, in the same sequence as the others, so the users stay distinct. The three-argument form returns `FragmentManager`, which is already imported. No new imports are needed: `assertNotNull` and `assertNull` come in through the static wildcard on `Assert`.

What the tests should pin down is the order a user sees: dialog first, no navigation until "去参与", and then the work list with the right id. Clipboard text without a command, or with an impossible one, should leave the screen untouched.

@@ -23,16 +23,29 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class BookCommandJobTest {
 
-    /** The command a teacher hands out for a work: its id, one letter per digit, between "#SHTK" and "#". */
+    /** Puts the text on the clipboard and lets the main screen look at it; returns the fragments it may show a dialog in. */
+    static FragmentManager checkClipboard(DiyUser user, String text) {
+        ((ClipboardManager) user.driver.app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+        // CommandHelper has no caller in the tree; the main screen is where it would look at the clipboard.
+        FragmentManager fragments = ((FragmentActivity) user.main).getSupportFragmentManager();
+        new CommandHelper(fragments).handleCommand(user.main);
+        user.driver.settle();
+        return fragments;
+    }
+
+    /** The command a teacher hands out for a work, read and joined at once. */
     static void copyCommand(DiyUser user, long workId) {
+        copyCommand(user, workId, true);
+    }
+
+    /** The command a teacher hands out for a work: its id, one letter per digit, between "#SHTK" and "#"; joins only if asked. */
+    static FragmentManager copyCommand(DiyUser user, long workId, boolean join) {
         StringBuilder command = new StringBuilder("老师布置了一起做 #SHTK");
         for (char c : String.valueOf(workId).toCharArray()) command.append("FEaHqBGtWr".charAt(c - '0'));
-        ((ClipboardManager) user.driver.app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, command.append("# 打开APP查看").toString()));
-        // CommandHelper has no caller in the tree; the main screen is where it would look at the clipboard.
-        new CommandHelper(((FragmentActivity) user.main).getSupportFragmentManager()).handleCommand(user.main);
-        user.driver.settle();
-        user.tap(user.main, "去参与");
+        FragmentManager fragments = checkClipboard(user, command.append("# 打开APP查看").toString());
+        if (join) user.tap(user.main, "去参与");
+        return fragments;
     }
 
     /** A command for a new work opens the work list to start one; after handing it in, the command opens the submission. */
@@ -53,6 +66,21 @@
         assertTrue(user.driver.visibleTexts(user.loaded(user.driver.follow(user.main))).contains("我的秋天"));
     }
 
+    /** A command only offers the work: nothing opens until the user taps 去参与 in its dialog. */
+    @Test
+    public void commandWaitsForJoin() throws Exception {
+        DiyUser user = new DiyUser("13800002305", false, false);
+        long workId = user.publishWork("一起画冬天");
+        user.signIn("13800002306");
+        FragmentManager fragments = copyCommand(user, workId, false);
+        assertNotNull(fragments.findFragmentByTag("workCommand"));
+        assertNull(shadowOf(user.driver.app).getNextStartedActivity());
+        user.tap(user.main, "去参与");
+        Intent start = shadowOf(user.driver.app).getNextStartedActivity();
+        assertEquals("WorkListActivity", start.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals(workId, start.getLongExtra("bookRecordId", 0));
+    }
+
     /** A command for a work that is gone says so (the work store maps the server's 404 to DataNotFoundException). */
     @Test
     public void commandForMissingWorkSaysItIsGone() throws Exception {
@@ -65,11 +93,15 @@
     @Test
     public void commandTooLongForAnIdIsIgnored() throws Exception {
         DiyUser user = new DiyUser("13800002304", false, false);
-        ((ClipboardManager) user.driver.app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, "老师布置了一起做 #SHTKEEEEEEEEEEEEEEEEEEEE# 打开APP查看"));
-        FragmentManager fragments = ((FragmentActivity) user.main).getSupportFragmentManager();
-        new CommandHelper(fragments).handleCommand(user.main);
-        user.driver.settle();
+        FragmentManager fragments = checkClipboard(user, "老师布置了一起做 #SHTKEEEEEEEEEEEEEEEEEEEE# 打开APP查看");
+        assertNull(fragments.findFragmentByTag("workCommand"));
+    }
+
+    /** Clipboard text with no command in it shows no dialog. */
+    @Test
+    public void clipboardWithoutCommandIsIgnored() throws Exception {
+        DiyUser user = new DiyUser("13800002307", false, false);
+        FragmentManager fragments = checkClipboard(user, "老师布置了一起做 打开APP查看");
         assertNull(fragments.findFragmentByTag("workCommand"));
     }
 }
